The segment admin tests check deletion only at the database: after the refused and the accepted delete, they count rows in the table. Nobody checks that the API itself reflects the outcome. A deleted segment should read like an unknown id, the refused one should still be readable, and the list should no longer show the deleted description. The filter is exercised with one segment only. So nothing shows that it keeps segments apart, or that a search with no match gives an empty page instead of an error. These cases should be covered.

Each test in the suite inserts segments directly with ids taken from `segmentos_seq`. `filtraEExcluiSegmentos` then filters by a unique description and expects one hit with the inserted id. It deletes the segment the company points to and expects 400, deletes the free one and expects 200, and ends with a `COUNT(*)` over both ids. That count proves the row is gone. It proves nothing about what the endpoints return afterwards. If the service cached segments, or the list endpoint read from somewhere other than the table, the test would still pass while a client saw stale data.

The first gap is in the delete test itself. It already has `base`, `auth`, `livre`, `usado` and `descricao` in scope, so I can ask the API directly. A GET on `base + livre` should now behave like the unknown id `999999999` in `listaEObtemSegmentos`, which the suite expects to answer 400. A GET on `base + usado` should still be 200, and its `id` should equal `usado`. I compare the id because the test does not know that segment's description. A GET on `base` should no longer contain `descricao`. The description comes from `unico`, so no other row can hold the same text, and `assertFalse` on the list string is a sound check. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The second gap is the filter. With one inserted segment and an exact unique description, a filter that ignored the search and returned every segment would fail on `totalElements`, which is good. But a filter that returned "the newest segment" would also pass. I want a separate test that inserts two segments and filters for each in turn, expecting exactly the matching id each time. I deliberately give them different prefixes, "Sorveteria " and "Doceria ". I do not know whether `descricao:` does equality or a contains match, and `unico` probably appends a counter or similar suffix. With a shared prefix, "Sorveteria 1" could be contained in "Sorveteria 10" under a contains match. Different prefixes rule that out under either semantics.

The same test also filters by `unico("Inexistente ")`, which nothing in the table can hold. For that search I expect 200, `totalElements` 0, and a `content` array of size 0. The existing test already indexes `content` with `get(0)`, so it is an array. An empty page matters to callers. A 400 or a 404 here would break any screen that searches as the user types.

The new test repeats the long filter request three times, so I move it into a private `filtrar(base, auth, descricao)` that builds the same parameters the existing test uses: `search` as `descricao:` plus the text, `numeroPagina` 0, `sortBy` descricao, `sortDirection` asc, `entriesByPage` 10. It returns the parsed body after asserting 200. I leave the existing inline call alone. Its checks stay exactly as they are, and rewriting it would touch lines the task does not need. The helper is private and changes no name anything else might use.

Two examples. Under the current lines, if the delete endpoint returned 200 but only hid the segment in some cache, the test would fail on the count. If it removed the row but the list endpoint kept serving the old description, the test would pass, because it never reads the list again. Under the new lines that second case fails on `assertFalse(lista.contains(descricao))`. Likewise, a filter that answered an unmatched search with 400 is not exercised today. With the new test it fails at the `status().isOk()` inside `filtrar`.

The file's header comment and the class Javadoc describe what the suite covers, so both need to mention the new checks: the deleted segment reads as unknown while the refused one stays, and a search with no match gives an empty page. No existing assertion is loosened or dropped. The count over `livre` and `usado` stays where it is, and the API checks follow it.

@@ -1,12 +1,14 @@
 /*
  * Runs the segment admin endpoints through MockMvc with segments inserted straight into the table,
  * ids drawn from their sequence. One test reads the full list, one segment by id and an unknown
- * id. The other filters by a unique description and deletes, refusing the segment that the test
- * company is linked to.
+ * id. The next filters by a unique description and deletes, refusing the segment that the test
+ * company is linked to, then checks through the API that only the free one is gone. The last
+ * filters two segments apart and expects an empty page for a description no segment has.
  */
 package com.pelravik.omni.api.resource.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -19,7 +21,8 @@
 
 /**
  * Business segments at /admin/segmentos/{empresaId}: the list of all segments, a page filtered by description and one
- * read by id, an unknown id refused; delete unless a company uses it.
+ * read by id, an unknown id refused, a filter matching nothing giving an empty page; delete unless a company uses it,
+ * after which the deleted segment reads like an unknown id.
  */
 class ManterSegmentoResourceTest extends ApiTest {
 
@@ -61,5 +64,41 @@
 		mvc.perform(delete(base + livre).header("Authorization", auth)).andExpect(status().isOk());
 		// Of the two ids, only the used one is still in the table.
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM segmentos WHERE id IN (?, ?)", Integer.class, livre, usado));
+		// Through the API as well: the deleted id reads like an unknown one, the refused one is still there.
+		mvc.perform(get(base + livre).header("Authorization", auth)).andExpect(status().isBadRequest());
+		assertEquals(usado.longValue(), ler(mvc.perform(get(base + usado).header("Authorization", auth)).andExpect(status().isOk())).get("id").asLong());
+		String lista = ler(mvc.perform(get(base).header("Authorization", auth)).andExpect(status().isOk())).toString();
+		assertFalse(lista.contains(descricao));
+	}
+
+	@Test
+	void filtraSomenteODescritoEDevolvePaginaVazia() throws Exception {
+		Empresa empresa = novaEmpresa();
+		String primeira = unico("Sorveteria ");
+		String segunda = unico("Doceria ");
+		Long primeiroId = jdbc.queryForObject("SELECT nextval('segmentos_seq')", Long.class);
+		jdbc.update("INSERT INTO segmentos (id, descricao) VALUES (?, ?)", primeiroId, primeira);
+		Long segundoId = jdbc.queryForObject("SELECT nextval('segmentos_seq')", Long.class);
+		jdbc.update("INSERT INTO segmentos (id, descricao) VALUES (?, ?)", segundoId, segunda);
+		String auth = bearer(token(empresa.login));
+		String base = "/admin/segmentos/" + empresa.id + "/";
+
+		// Each filter matches its own segment and not the other one.
+		JsonNode pagina = filtrar(base, auth, primeira);
+		assertEquals(1, pagina.get("totalElements").asInt());
+		assertEquals(primeiroId.longValue(), pagina.get("content").get(0).get("id").asLong());
+		pagina = filtrar(base, auth, segunda);
+		assertEquals(1, pagina.get("totalElements").asInt());
+		assertEquals(segundoId.longValue(), pagina.get("content").get(0).get("id").asLong());
+
+		// A description no segment has gives an empty page rather than an error.
+		pagina = filtrar(base, auth, unico("Inexistente "));
+		assertEquals(0, pagina.get("totalElements").asInt());
+		assertEquals(0, pagina.get("content").size());
+	}
+
+	private JsonNode filtrar(String base, String auth, String descricao) throws Exception {
+		return ler(mvc.perform(get(base + "filter").header("Authorization", auth).param("search", "descricao:" + descricao).param("numeroPagina", "0")
+				.param("sortBy", "descricao").param("sortDirection", "asc").param("entriesByPage", "10")).andExpect(status().isOk()));
 	}
 }
